The tests for the main function screen only ever look at the first activity a tap or a launch URI starts. If a grid tap or a jdme:// route also started a second screen, or an http(s) URL opened the web page twice, every test would still pass. Nothing checks that a plain launch starts nothing, that a URI which routes nowhere leaves the grid working, or that taps keep working when repeated or made in a different order. The tests should pin down that each tap or route starts exactly the one screen it names.

Today the grid test opens the screen without data, taps item 1 and item 2 once each, and compares the class name returned by clickItem. That helper calls getNextStartedActivity a single time after idling the main looper. So it reports one started intent and ignores any others. A tap that started its proper screen plus a stray one would pass.

The router test has the same blind spot. For each jdme:// pair it takes a single getNextStartedActivity from the freshly opened screen and compares its class. For the function URI and the unknown route it asserts that getNextStartedActivity is null, but it never checks for a start made for a result. For the two web URLs it reads one getNextStartedActivityForResult and never asks whether a second one followed. A routing branch that falls through into another branch would go unnoticed in every one of these cases.

I want the file to count starts rather than sample one. The core of that is a helper, startedClasses, that drains getNextStartedActivity until it returns null and collects the class names. Since each call removes what it returns, calling it twice on one activity sees only the starts made in between. That is the property the old comment inside clickItem described, and it moves to the helper. I am not relying on the order in which the intents come back. Every assertion compares against either an empty list or a one-element list, so order cannot matter.

I keep clickItem's signature and return value, because instantMeeting depends on it returning null for "nothing started" and a class name otherwise. It now drains with startedClasses, and it fails with assertTrue when more than one class was started, naming the position and the list. For a single start it returns that one class name, as before. For none it returns null, as before. So the instant-meeting test keeps its exact expectations and also gains the at-most-one guarantee for both of its clicks. That needs the assertTrue import, alongside ArrayList, Collections and List.

Take a concrete example. Suppose a tap on item 2 started JoinMeetingActivity and then, through a fall-through, ScheduleMeetingActivity. Today clickItem returns just one of the two names, and the assertion may pass. With the new helper, started holds both names, its size is 2, the check `started.size() <= 1` fails, and the message reads "position 2 started [...]" with both names. When only JoinMeetingActivity starts, the list is a single element and the returned value is that name, identical to today.

For the jdme:// routes, the loop now compares `Collections.singletonList(route[1])` with the drained list, keeping route[0] as the assertion message so a failure still names the route. For ROUNTER_CONTACTS_URI today, a lone ContactsActivity start passes, and it still does. A ContactsActivity start followed by another screen used to pass and now fails, because the list has two entries.

The function URI and the unknown route fold into one small loop. Each one asserts that the drained list is empty, which is exactly as strict as the old assertNull on getNextStartedActivity, and now carries the URI as its message. Each one also asserts that getNextStartedActivityForResult is null, which catches a misroute into the web screen. I keep a reference to the opened activity so both checks read the same shadow.

For the web URLs I keep the shadow in a local. After the existing checks on the component and the data string, a second getNextStartedActivityForResult must be null, so the URL opens exactly one web page. I deliberately do not drain plain starts there. Whether a for-result start also appears in the plain list depends on how the Robolectric shadow records it. Mixing the two queries would tie the test to that detail rather than to the screen's behaviour.

The grid test first asserts that a data-less launch started nothing. The helper's own comment already claims this ("no routing"), but nothing checked it. It then taps 1 and 2 as before, and afterwards taps 2 again and then 1. The repeat matters because a screen that disabled its grid after one navigation, or remembered the last route, would pass the single-pass version. Since clickItem drains everything each time, a leftover start from an earlier tap cannot leak into a later result.

A new test covers the case the router test only hints at. The function URI names this very screen, and an unknown route starts nothing, so in both cases the user is left on the grid. For each of those URIs the new test opens the screen, asserts the drained list is empty, and then expects item 1 to start ScheduleMeetingActivity and item 2 to start JoinMeetingActivity. That pins down that handling launch data does not leave the grid in some other state. The test uses only clickItem and startedClasses, so it follows the same one-start rule.

I considered a parameterised runner over the route table, but the file runs with RobolectricTestRunner and the pairs already carry their own messages, so a plain loop stays closer to its style. I also considered asserting the exact number of toasts in instantMeeting, but that depends on SDK internals the file does not control. The at-most-one rule through clickItem is the sharpening that rests on this screen's own job.

Every existing expectation stays. The same classes are expected for the same taps and URIs, the null and in-meeting checks in instantMeeting are untouched, and the web intent must still carry the URL unchanged. The header comment is updated so its description of clickItem matches the new failure on multiple starts and mentions the draining helper.

@@ -1,8 +1,10 @@
 /*
  * Checks how the main function screen routes grid taps, URIs passed as launch-intent data, and the
  * instant-meeting item. open builds the activity with an optional data URI and runs setup, so any
- * routing done while the screen is created already shows as a started activity. clickItem performs
- * a grid click, drains the looper and returns the class name of whatever was started, or null. The
+ * routing done while the screen is created already shows as a started activity. startedClasses
+ * drains every plain start recorded for a screen. clickItem performs a grid click, drains the
+ * looper and returns the class name of the one activity the click started, or null, failing if the
+ * click started more than one. The
  * instant-meeting test depends on order: it first runs with the SDK uninitialised, then
  * initialises it and repeats the same click on a new screen.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.cu.cloud.anylink.Fresh;
 import cn.cu.cloud.anylink.R;
@@ -50,24 +57,52 @@
         return Robolectric.buildActivity(MeetingFunctionActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drains every plain start recorded for the activity and returns the class names. Each call
+     * consumes what it returns, so a later call on the same activity sees only starts made after it.
+     */
+    private static List<String> startedClasses(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private static String clickItem(Activity main, int position) {
         GridView grid = main.findViewById(R.id.function_grid);
         // performItemClick takes the child view, the position and an id; the position is also
         // passed as the id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
-        // getNextStartedActivity removes the intent it returns, so a later call on the same
-        // activity sees only starts made after it.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        // A tap must start at most one screen; more would mean two routes fired for it.
+        List<String> started = startedClasses(main);
+        assertTrue("position " + position + " started " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
-    /** Grid items 1 and 2 open scheduling and joining. */
+    /** Grid items 1 and 2 open scheduling and joining, one screen per tap, repeatedly and in any order. */
     @Test
     public void gridOpensScheduleAndJoin() {
         Activity main = open(null);
+        // A plain launch routes nowhere, so nothing is started before the first tap.
+        assertEquals(Collections.emptyList(), startedClasses(main));
         assertEquals(ScheduleMeetingActivity.class.getName(), clickItem(main, 1));
         assertEquals(JoinMeetingActivity.class.getName(), clickItem(main, 2));
+        assertEquals(JoinMeetingActivity.class.getName(), clickItem(main, 2));
+        assertEquals(ScheduleMeetingActivity.class.getName(), clickItem(main, 1));
+    }
+
+    /** A URI that routes nowhere leaves this screen in place, and its grid still opens scheduling and joining. */
+    @Test
+    public void gridWorksAfterUriThatStartsNothing() {
+        for (String uri : new String[] {RouterConstant.ROUNTER_FUNCTION_URI, "jdme://nowhere"}) {
+            Activity main = open(uri);
+            assertEquals(uri, Collections.emptyList(), startedClasses(main));
+            assertEquals(uri, ScheduleMeetingActivity.class.getName(), clickItem(main, 1));
+            assertEquals(uri, JoinMeetingActivity.class.getName(), clickItem(main, 2));
+        }
     }
 
     /** Each jdme:// URI opens its screen, joyLink (this screen) and unknown ones nothing; an http(s) URI opens the web page for a result. */
@@ -83,21 +118,28 @@
                 {RouterConstant.ROUNTER_SETTING_URI, AutoConfigActivity.class.getName()},
                 {RouterConstant.ROUNTER_PARTICIPATING_URI, ParticipatingColleaguesActivity.class.getName()}};
         for (String[] route : routes) {
-            Intent next = shadowOf(open(route[0])).getNextStartedActivity();
-            assertEquals(route[0], route[1], next.getComponent().getClassName());
+            // Exactly one screen per route: a second start would mean the URI also fell through
+            // to another branch.
+            assertEquals(route[0], Collections.singletonList(route[1]), startedClasses(open(route[0])));
         }
         // The function URI names this same screen, so nothing further is started, just as for an
-        // unknown jdme route.
-        assertNull(shadowOf(open(RouterConstant.ROUNTER_FUNCTION_URI)).getNextStartedActivity());
-        assertNull(shadowOf(open("jdme://nowhere")).getNextStartedActivity());
+        // unknown jdme route; neither may open anything for a result either.
+        for (String uri : new String[] {RouterConstant.ROUNTER_FUNCTION_URI, "jdme://nowhere"}) {
+            Activity screen = open(uri);
+            assertEquals(uri, Collections.emptyList(), startedClasses(screen));
+            assertNull(uri, shadowOf(screen).getNextStartedActivityForResult());
+        }
 
         for (String url : new String[] {"http://127.0.0.1/meet", "https://127.0.0.1/meet"}) {
             // Web URLs are started for a result rather than plainly, so they are read with
             // getNextStartedActivityForResult, and the URL must reach the web screen unchanged as
             // intent data.
-            ShadowActivity.IntentForResult web = shadowOf(open(url)).getNextStartedActivityForResult();
+            ShadowActivity shadow = shadowOf(open(url));
+            ShadowActivity.IntentForResult web = shadow.getNextStartedActivityForResult();
             assertEquals(WebViewActivity.class.getName(), web.intent.getComponent().getClassName());
             assertEquals(url, web.intent.getDataString());
+            // The URL opens the web screen once, not a second time.
+            assertNull(url, shadow.getNextStartedActivityForResult());
         }
     }
 
